With the BY_LAYER edge heuristic, labels can land at the crowded end of an edge. An edge that skips layers is judged by the traffic behind its target layer, not the traffic in front of it, and its far end also weighs on the gap it starts in. Edges between neighbouring layers weigh double, and self-loops in the last layer are never judged at all. Labels should go to the quieter end, judged where each end really lies, with self-loops judged by their own ports. An edge joining a port to itself should count once there, under VARIABLE too.

The BY_LAYER branch wants all labels between two layers to sit at the same, quieter end. setLabelSidesByLayering asks getLabelSide for one side per layer, stores it in layerLabelSides, and then hands that side to the outgoing edges of each layer. For edges that only reach the next layer this is a reasonable idea. The trouble starts with edges that skip layers, and with what the sums behind each side contain.

It helps to think in gaps: gap i lies between layer i and layer i + 1. The side stored at index i is meant for that gap, since it is built from the edges leaving layer i and those entering layer i + 1. An edge that ends in layer t arrives through gap t - 1. The present lines look up the side at index t instead, which describes the gap behind the target, where this edge never goes.

This is worst when the target is in the last layer. There is no next layer then, so the call passes null and only the outgoing edges of the last layer are counted. Usually that is nothing or a few self-loops, so the result is a tie and the preferred side. A long edge into a very busy last layer is therefore compared with a side that knows nothing about that busyness.

The sums have a second fault. The count method adds both the start count and the end count of every edge it is given. For a long edge leaving layer i, the end count belongs to a port several layers away, yet it pushes the decision for gap i. Likewise, an edge from layer i to layer i + 1 appears among the leaving edges and again among the entering ones, so it weighs twice while a long edge weighs once in each gap it touches.

Take four layers A, B, C and D, preferred side END, and only LEFT_RIGHT ports, so a port's count is the other edges in the same direction. One edge runs from a port of A that has nothing else to port d of D. Two edges from separate ports of C also end at d. One edge joins A to B and one joins B to C, each on ports of their own. The three edges into d each have counts 0 and 2, and the others have 0 and 0.

Under the present lines layer A sums to 0 and 2, because the long edge brings along its distant end, so A gets START. Layer D has no outgoing edges and gets the preferred END. The long edge sees START against END and falls back to END, which puts its label at d, where three edges meet. The A to B edge gets START, although both its own ports are quiet, purely because of the long edge's far end.

With each end booked in its own gap, the first gap has a start total of 0 and an end total of 0, and the last gap has an end total of 6. The long edge compares 0 with 6 and gets START, the free end. The A to B edge compares 0 with 0 and keeps the preferred END. The two edges from C compare 0 with 6 and get START, the same as today, where the sums are 0 and 10.

So I keep two totals per gap in a small holder, GapTraffic: start counts booked under the start layer, end counts booked under the target layer minus one. A label then compares the start total of its first gap with the end total of its last gap. For neighbouring layers those are the same gap, so all such edges in one gap still share one side. For long edges the same formula works without a special branch, and all edges between the same two layers agree.

The smaller repair would be to read index t - 1 in the existing lookup. That gets the right gap, but the stored sides would still be built from sums polluted by distant ports and doubled edges, and a stored side has already thrown away how busy each end is. When two sides disagree, all that is left is the preferred one. Comparing totals directly keeps that information, at the price that a gap with many edges weighs more than a sparse one. I accept that, since many edges in a gap are what makes it crowded.

Self-loops need their own answer, because they cross no gap. Today they add to the layer sums and take the layer's side, except in the last layer, where the loop stops one short and they keep the side they were created with. I leave them out of the gap totals and judge them with the per-edge getLabelSide, which compares their own two ports and keeps the current position on a tie. The same path takes any edge whose target is not in a later layer. SignalpathMergeLayouter sets its own layer algorithm, so I would rather not assume that every edge runs forward, and this also keeps the target index minus one from going below zero.

Edges without a SideLabel still take up room at their ports. They are counted today, and I keep counting them; only the assignment skips them. Both arrays have one entry per layer, so the last entry of each goes unused, and an empty layering needs no special handling.

The port count itself has a known flaw, which the comment beside the starting line warns about. For a one-sided port the incoming edges are added to the outgoing ones, and an edge joining the port to itself is in both sets. Suppose a LEFT port p has an edge to itself and one to x, where x is LEFT_RIGHT with two incoming edges. For the edge from p to x the start count is today 1 plus 1, so 2, against 1 at x, and the label goes to END.

There is only one other edge at p, though. If I skip edges that start at p when adding the incoming ones, the start count is 1, the comparison is a tie, and the label stays where it is. The end count gets the mirrored filter. This also changes results under VARIABLE, since that heuristic reads the same per-edge counts, and that is intended: the method is documented as counting the other edges at a port. LEFT_RIGHT ports count only one direction and give the same number as before.

A test should pin the four-layer example with both the long edge and the A to B edge, because each shows a different fault. It should also cover a labelled self-loop in the last layer whose start port is busier than its end port, which should get END even when START is preferred. A third case should cover the port joined to itself, under VARIABLE as well as BY_LAYER. The shared comparison keeps its tie rule, so a layout where all ports carry a single edge should still come out on the preferred side throughout.

@@ -106,7 +106,8 @@
 
 	/**
 	 * FIXED keeps sides as they are, BY_LAYER decides once for a whole layer, and VARIABLE decides
-	 * per node or per edge.
+	 * per node or per edge. For edge labels BY_LAYER looks at the gaps between the layers, so all
+	 * edges that join the same two layers get the same side.
 	 */
 	public static enum SideHeuristic{
 		FIXED, BY_LAYER, VARIABLE;
@@ -180,6 +181,34 @@
 		}
 		public void setHasTwoColumns(boolean hasTwoColumns) {
 			this.hasTwoColumns = hasTwoColumns;
+		}
+	}
+
+	/**
+	 * Sums of port edge counts per gap, where gap i lies between layer i and layer i + 1. An edge
+	 * leaves its start port in the gap behind its start layer and reaches its end port in the gap
+	 * in front of its target layer; only for neighbouring layers are these the same gap.
+	 */
+	private static class GapTraffic{
+		private final int[] starting;
+		private final int[] ending;
+		private GapTraffic(int numberOfLayers){
+			// There is one gap less than there are layers, so the last entries stay unused.
+			starting = new int[numberOfLayers];
+			ending = new int[numberOfLayers];
+		}
+		/**
+		 * Books each end of an edge in its own gap; targetLayer must lie behind startLayer.
+		 */
+		private void add(int startLayer, int targetLayer, int[] portEdgeCount){
+			starting[startLayer] += portEdgeCount[0];
+			ending[targetLayer - 1] += portEdgeCount[1];
+		}
+		private int getStarting(int startLayer){
+			return starting[startLayer];
+		}
+		private int getEnding(int targetLayer){
+			return ending[targetLayer - 1];
 		}
 	}
 
@@ -321,56 +350,32 @@
 	}
 
 	/**
-	 * Gives each layer a label side from the traffic between it and the next layer, then applies
-	 * it to the outgoing edges of every layer but the last.
+	 * Puts each label at the end whose gap carries less traffic: the gap behind the start layer
+	 * is compared with the gap in front of the target layer.
 	 */
 	private void setLabelSidesByLayering(LGraph graph, Layering<LNode> layering, LabelPosition side) {
-		ArrayList<LabelPosition> layerLabelSides = new ArrayList<>(2);
-		for(int i = 0; i < layering.getNumberOfLayers();i++)
-			layerLabelSides.add(getLabelSide(graph, layering.getLayerAt(i), i + 1 < layering.getNumberOfLayers() ? layering.getLayerAt(i + 1) : null, side));
 		Map<LNode, Integer> layeringMap = GraphUtil.getLayerMap(layering);
-		// The last layer is skipped, so its outgoing edges keep the side they were created with.
-		for(int i = 0; i < layering.getNumberOfLayers() - 1; i++){
-			LabelPosition layerSide = layerLabelSides.get(i);
+		GapTraffic traffic = getGapTraffic(graph, layering, layeringMap);
+		for(int i = 0; i < layering.getNumberOfLayers(); i++){
 			for(LNode n : layering.getLayerAt(i))
 				for(LEdge e : graph.getEdges(n)){
 					if(!(e.getEdgeLabel() instanceof SideLabel)) continue;
-					LabelPosition edgeSide = layerSide;
-					// An edge that skips layers compares this layer's side with the side stored
-					// for its target's layer.
-					if(layeringMap.get(e.getEndPort().getParent()) > i + 1){
-						LabelPosition otherSide = layerLabelSides.get(layeringMap.get(e.getEndPort().getParent()));
-						// If one side is START and the other END, the preferred side is used; a
-						// START layer with any other target side keeps START; otherwise the target
-						// layer's side wins.
-						if(layerSide.equals(LabelPosition.START)){
-							if(otherSide.equals(LabelPosition.END)) edgeSide = side;
-						}
-						else if(otherSide.equals(LabelPosition.START)) edgeSide = side;
-						else edgeSide = otherSide;
-					}
+					int targetLayer = layeringMap.get(e.getEndPort().getParent());
+					// An edge that does not reach a later layer, such as a self-loop, crosses no
+					// gap and is judged by its own two ports.
+					LabelPosition edgeSide = targetLayer > i ?
+							getLabelSide(traffic.getStarting(i), traffic.getEnding(targetLayer), side) :
+							getLabelSide(graph, e, side);
 					((SideLabel)e.getEdgeLabel()).setLabelPosition(edgeSide);
 				}
 		}
-
-	}
-
-	/**
-	 * Sums port edge counts over edges leaving startLayer and, if there is one, edges entering
-	 * endLayer; the smaller count wins, so starting=2, ending=5 gives START, and a tie keeps
-	 * preferred.
-	 */
-	private LabelPosition getLabelSide(LGraph graph, Collection<LNode> startLayer, Collection<LNode> endLayer, LabelPosition preferred){
+	}
+
+	/**
+	 * The smaller count wins, so starting=2, ending=5 gives START, and a tie keeps preferred.
+	 */
+	private LabelPosition getLabelSide(int starting, int ending, LabelPosition preferred){
 		LabelPosition side = preferred;
-		int [] layerCount = new int[] {0, 0};
-		
-		for(LNode n : startLayer) count(graph, graph.getEdges(n), layerCount);
-		// The last layer has no next layer and counts only its outgoing edges.
-		if(endLayer != null)
-			for(LNode n : endLayer) count(graph, graph.getEdgesEndingAt(n), layerCount);
-		
-		int starting = layerCount[0];
-		int ending = layerCount[1];
 		
 		if(starting < ending)
 			side = LabelPosition.START;
@@ -380,14 +385,19 @@
 	}
 	
 	/**
-	 * Adds each edge's start and end counts into layerCount[0] and layerCount[1] in place.
-	 */
-	private void count(LGraph graph, Collection<LEdge> edges, int[] layerCount){
-		for(LEdge e : edges){
-			int[] count = getPortEdgeCount(graph, e);
-			layerCount[0] += count[0];
-			layerCount[1] += count[1];
-		}
+	 * Books every edge that runs to a later layer exactly once, with or without a label, because
+	 * unlabelled edges crowd the ports as well.
+	 */
+	private GapTraffic getGapTraffic(LGraph graph, Layering<LNode> layering, Map<LNode, Integer> layeringMap){
+		GapTraffic traffic = new GapTraffic(layering.getNumberOfLayers());
+		for(int i = 0; i < layering.getNumberOfLayers(); i++)
+			for(LNode n : layering.getLayerAt(i))
+				for(LEdge e : graph.getEdges(n)){
+					int targetLayer = layeringMap.get(e.getEndPort().getParent());
+					if(targetLayer > i)
+						traffic.add(i, targetLayer, getPortEdgeCount(graph, e));
+				}
+		return traffic;
 	}
 
 	/**
@@ -410,23 +420,23 @@
 	
 	/**
 	 * Counts the other edges at each end port: a start port with 3 outgoing and 1 incoming edge
-	 * gives 2, plus 1 unless it is LEFT_RIGHT, so 3. Both ports must be SideLPorts or the casts
-	 * fail.
+	 * gives 2, plus 1 unless it is LEFT_RIGHT, so 3. An edge that joins a port to itself counts
+	 * only once there. Both ports must be SideLPorts or the casts fail.
 	 */
 	private int[] getPortEdgeCount(LGraph graph, LEdge edge) {
 		SideLPort startPort = (SideLPort) edge.getStartPort();
-		int starting = graph.getEdges(startPort).size() - 1; //vorsicht mit schleifen: mit sich selbs verbundene ports werden zweimal gezählt!
+		int starting = graph.getEdges(startPort).size() - 1;
 		// A one-sided port takes edges in both directions on one column, so edges in both
-		// directions are counted.
+		// directions are counted. Edges from the port to itself are already in the first count.
 		if(!startPort.getSide().equals(Side.LEFT_RIGHT))
-			starting += graph.getEdgesEndingAt(startPort).size();
+			starting += graph.getEdgesEndingAt(startPort).stream().filter(e->e.getStartPort() != startPort).count();
 		
 		SideLPort endPort = (SideLPort) edge.getEndPort();
 		// Mirrors the start count: incoming edges minus this one, plus outgoing ones unless the
 		// port is LEFT_RIGHT.
 		int ending = graph.getEdgesEndingAt(endPort).size() - 1;
 		if(!endPort.getSide().equals(Side.LEFT_RIGHT))
-			ending += graph.getEdges(endPort).size();
+			ending += graph.getEdges(endPort).stream().filter(e->e.getEndPort() != endPort).count();
 		return new int[] {starting, ending};
 	}
 
